The error texts for mismatched targets and for a mismatched parameter value each spell out the same "Invalid …. Expected …, actual: …" sentence separately. Keep that wording in one place so the two cannot drift apart in the debug panel. Every message must stay exactly as it is today.

Two toString implementations build the same sentence by hand. When actual is not empty, MissingTargets returns "Invalid targets. Expected …, actual: …" with both lists joined. InvalidParameterValue returns "Invalid parameter value. Expected …, actual: …" with its two values. Only the subject and the way each side becomes a string differ. Anyone who changes the punctuation or wording of one message has to remember the other, and nothing in the code connects them.

I want a single function that takes the subject, the expected text and the actual text and returns the sentence. I put it in a private companion object of EventValidationError, because the nested error classes can call it there while it stays out of reach of other files. Making MissingTargets delegate to InvalidParameterValue would also remove the repetition, but it would tie two separate kinds of error together just to share a string. The joining of lists stays in MissingTargets, since a parameter value is not a list and the shared function only needs finished text.

The function has to accept null, because actual in InvalidParameterValue is a String? and string interpolation prints it as "null" today. Declaring both sides as String? preserves that without any conversion at the call. The "Empty targets;" branch has a different form, so it stays outside the shared function. Constructors do not change either, so DebugPanelAnalyticsEventsValidator can go on creating MissingTargets as it does now.

For targets with expected "a", "b" and actual "a", the present line gives "Invalid targets. Expected a, b, actual: a", and the shared function gives the same text from the subject "targets". For a parameter value with expected "1" and actual null, both versions give "Invalid parameter value. Expected 1, actual: null". A test should pin these two strings exactly, and also check that an empty actual list still gives "Empty targets;".

@@ -39,7 +39,11 @@
                     return if (actual.isEmpty()) {
                         "Empty targets;"
                     } else {
-                        "Invalid targets. Expected ${expected.joinToString()}, actual: ${actual.joinToString()}"
+                        mismatchText(
+                            subject = "targets",
+                            expected = expected.joinToString(),
+                            actual = actual.joinToString()
+                        )
                     }
                 }
             }
@@ -49,7 +53,16 @@
                 val actual: String?
             ) : EventValidationError {
                 override fun toString(): String {
-                    return "Invalid parameter value. Expected ${expected}, actual: $actual"
+                    return mismatchText("parameter value", expected, actual)
+                }
+            }
+
+            private companion object {
+                /**
+                 * The wording shared by errors that compare two sides. A null side prints as "null".
+                 */
+                fun mismatchText(subject: String, expected: String?, actual: String?): String {
+                    return "Invalid $subject. Expected $expected, actual: $actual"
                 }
             }
         }
